When an auto-played list video reaches its end, the helper always releases the player and puts the cover back, so a short clip plays exactly once and the item then sits idle until the user scrolls again. Some channels want a short preview clip to replay. That could be a few times or for as long as the item stays in focus. Please add an option on the helper for how many times a finished video replays. Keep today's play-once behaviour as the default. Never replay a view that is no longer the chosen one, and never replay when auto-play is no longer allowed.

Today the listener attached in startPlay handles onComplete by calling releaseView, which hides the player behind its cover and releases it. Nothing on the helper can change that, so every finished video ends back at its cover. The helper only looks again on the next idle scroll, when checkAutoPlay runs. A user who stops on a short clip sees it once and then a static cover.

The option I want is a replay count. Zero means no replay, and I make that the default so current callers see no difference. A positive number means that many extra plays after the first. A negative number means the clip replays without limit. I store it in a field next to playingView. I expose it through a public setter and a getter, because callers must set it by name.

To honour a limit I also need to know how many replays the current video has had. Only one view is the target at a time: playingView is reassigned in checkAutoPlay whenever a target is chosen and auto-play is allowed. So one counter on the helper is enough and I don't need a map keyed by view. I reset it inside the delayed runnable in startPlay, right before play(0L). A freshly started video therefore always begins with zero replays, whether it is a new target or the same item started again after pausePlayback released it.

In onComplete I replay only when three things hold. First, the completing view is still playingView. Second, the limit is negative or the counter is below it. Third, auto-play is still allowed. Otherwise the old release path runs unchanged. The first check matters because a player keeps the listener after it stops being the target. Comparing against playingView stops a view the user has moved away from from restarting on its own. The replay itself is play(0L) on the same view, which keeps the play item that startPlay set, so nothing else needs rebuilding.

The third check is the reason for a small refactor. checkAutoPlay decides whether to start anything with NetworkUtil.getNetworkType(context) == NetworkUtil.NetworkType.WIFI combined with UserSession.getInstance().isAutoPlayEnabled(). Without a check in onComplete, an unlimited loop would keep streaming after the device leaves Wi-Fi or the user turns auto-play off. It would not stop until the next idle scroll. I move that condition into a private isAutoPlayAllowed method and call it from both places. This keeps the two decisions identical. checkAutoPlay still returns early when the condition fails, exactly as its comment says.

I considered simply skipping releaseView in onComplete and letting checkAutoPlay restart the clip on the next scroll. That replays nothing while the list is still, which is the case the option is for. I also considered a plain boolean loop flag. A count covers that case, since a negative value loops forever, and it also covers "replay twice", so one setter is enough.

Example with the default of 0: a clip finishes, the check 0 < 0 fails, releaseView runs, and the cover returns, the same as now. With setLoopCount(2): the first completion sees 0 < 2, so the counter becomes 1 and the clip plays from 0. The second sees 1 < 2, so the counter becomes 2 and it plays again. The third sees 2 < 2 fail and releases. With setLoopCount(-1) every completion replays. The counter is not incremented in that case, so it cannot overflow on a clip left looping for a very long time.

Edge cases. After pausePlayback, playingView still points at the released view. A released player probably does not report completion, so the loop does not revive it. If the user scrolls back to it, startPlay resets the counter before playing. When checkAutoPlay picks the same view while it is looping, startPlay's isPlaying guard skips it, so the counter keeps its value and the limit still holds for that run. onError still releases without any replay, because repeating a failing stream would only repeat the failure.

I also need to fix comments the option makes false. The class description says playingView is the only state carried between calls, and the listener comment says onComplete always releases. Both get reworded. Nothing else in checkAutoPlay, the visibility helpers or releaseView changes.

A test should pin down four things: with the default, onComplete releases the view; with a limit of 2 it calls play(0L) twice and then releases; a completing view that is no longer playingView is released even with a limit set; and when the Wi-Fi or user-setting check fails, a completing view is released despite an unlimited setting.

@@ -3,9 +3,10 @@
  * which collects every attached item whose player (or its cover, when the player is hidden) is at
  * least half shown and picks one target from them. It starts the target after a 300 ms delay, but
  * only on Wi-Fi with the user's auto-play setting on. The previously chosen view is released when
- * nothing qualifies or when it holds a different play item. The playingView field is the only
- * state carried between calls; pausePlayback and the player callbacks release a view but leave
- * that field pointing at it.
+ * nothing qualifies or when it holds a different play item. A finished video can be replayed a
+ * configurable number of times while it is still the chosen view and auto-play is still allowed.
+ * The playingView field and the replay counter are the state carried between calls;
+ * pausePlayback and the player callbacks release a view but leave playingView pointing at it.
  */
 package com.zaltenex.newclass.mall.examchannel;
 
@@ -53,6 +54,14 @@
      * 存放所有可见的视频
      */
     ArrayList<ListVideoItemView> visibleViews = new ArrayList<>();
+    /**
+     * 播放完成后自动重播的次数：0 不重播（默认），负数无限重播
+     */
+    private int loopCount = 0;
+    /**
+     * 当前播放视频已经重播的次数，每次开始播放时清零
+     */
+    private int loopedTimes = 0;
 
     public ExamChannelAutoPlayHelper(Context context) {
         this.context = context;
@@ -60,8 +69,10 @@
 
     /**
      * Attached in startPlay just before play. onHide only hides the player behind its cover, while
-     * onError and onComplete also release it; none of them clears playingView, so the next
-     * checkAutoPlay still treats that view as the previous one.
+     * onError also releases it. onComplete replays the view from the start while it is still
+     * playingView, the replay limit is not reached and auto-play is still allowed; otherwise it
+     * releases it too. None of them clears playingView, so the next checkAutoPlay still treats
+     * that view as the previous one.
      */
     private ListVideoItemView.VideoEventListener videoEventListener = new ListVideoItemView.VideoEventListener() {
         @Override
@@ -77,6 +88,15 @@
 
         @Override
         public void onComplete(ListVideoItemView videoItemView) {
+            if (videoItemView == playingView && (loopCount < 0 || loopedTimes < loopCount)
+                    && isAutoPlayAllowed()) {
+                if (loopCount > 0) {
+                    loopedTimes++;
+                }
+                //重播...
+                videoItemView.play(0L);
+                return;
+            }
             releaseView(videoItemView);
         }
     };
@@ -146,6 +166,7 @@
                             return;
                         }
                         videoItemView.setVideoEventListener(videoEventListener);
+                        loopedTimes = 0;
                         //播放开始...
                         videoItemView.play(0L);
                     }
@@ -262,7 +283,7 @@
         } else {
             // Without Wi-Fi or with auto-play disabled, the method returns here. playingView is
             // left unchanged and the previous view is not released.
-            if (NetworkUtil.getNetworkType(context) == NetworkUtil.NetworkType.WIFI && UserSession.getInstance().isAutoPlayEnabled()) {
+            if (isAutoPlayAllowed()) {
                 //播放..
                 startPlay(targetview);
             } else {
@@ -316,4 +337,23 @@
             releaseView(releaseVideoView);
         }
     }
+
+    /**
+     * 设置播放完成后的重播次数
+     * @param count             0 表示不重播（默认），负数表示无限重播
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 自动播放条件：Wi-Fi 网络且用户开启了自动播放
+     */
+    private boolean isAutoPlayAllowed() {
+        return NetworkUtil.getNetworkType(context) == NetworkUtil.NetworkType.WIFI && UserSession.getInstance().isAutoPlayEnabled();
+    }
 }
